Merging a SettingRecord into ItemInfoBuilder can never bring a field back to zero. A zero count, score or flags in the incoming record is ignored, so a builder holding old values keeps them even when the newer record really says zero. Callers need a way to ask, per builder, for merges that take the incoming zeros too, including those of the default instance. Default merging must stay as it is. Unknown fields still merge as today, a failed parse must not wipe values with its unfinished record, and a cloned builder should keep the choice.

Today mergeFrom(SettingRecord) copies count_, score_ and flags_ only when the incoming value is not zero, and it returns at once when the argument is SettingRecord.DEFAULT_INSTANCE. That is a sound overlay rule when zero means nothing was said. It is the wrong rule when a later record replaces an earlier one, because a count that has genuinely dropped to zero looks the same as a count nobody filled in. The builder silently keeps the stale value.

A caller can work around this by assigning the public fields directly, but such an assignment does not call y(), which the merge calls after every field it copies. It also means each caller has to know all three fields. The decision belongs in the merge itself, so I add a switch on the builder, setZerosOverwrite, which is off by default. I prefer that to changing the rule outright, since existing callers may rely on zeros being skipped. I also prefer it to a second public merge method: the class comment says the generic merge overrides route to these methods, so a setting on the builder should reach those paths as well, while a separate method would be missed by them.

Take a builder with count 5, score 1.5 and flags 3, and merge a record with count 0, score 2.0 and flags 0. Under the present lines the result is 5, 2.0 and 3, and with the switch left off it remains exactly that. With the switch on, every condition is true regardless of the value, so the builder ends with 0, 2.0 and 0. Negative zero follows the same path: a score of -0.0f is skipped today because it compares equal to 0.0F, and it is copied once zeros are taken. NaN is copied either way.

The default instance needs its own thought. The identity check is a harmless shortcut while zeros are ignored, but with the switch on it would make the default instance behave differently from any other all-zero record. So the early return applies only when zeros are not being taken. Merging the default instance into the 5, 1.5, 3 builder then gives three zeros instead of changing nothing. In that case its c_3 also reaches w, as it does for every other record; that is probably just an empty set, and it is worth confirming in a test.

The stream form is where a naive switch would do harm. When parsing throws InvalidProtocolBufferException, the unfinished message is still merged in the finally block. A field that was never reached in the input is probably zero in that message, and taking it at face value would erase good data because of a broken input. For example, if the input breaks after count 7 was read, the 5, 1.5, 3 builder should become 7, 1.5, 3 and not 7, 0, 0.

To express that, the body of the merge moves into a private overlay method that is told whether to take zeros. The public mergeFrom passes the builder's setting, and the stream form passes the same setting on success but false once the catch block has run. The exception still propagates as before. A successful parse with the switch on does take zeros, so an input that carries none of the three fields resets them. That follows from asking for replacement.

Unknown fields go through w in both modes. The switch is about zeros in the three known fields, and discarding unknown data would be a different request. The other thing that has to follow is clone(), which only casts what s() returns. The copy that s() makes probably knows nothing of a new field declared here, so clone() sets it on the copy explicitly; otherwise a clone would quietly fall back to skipping zeros.

Tests should pin the default behaviour first, including the untouched builder after merging the default instance. Then, with the switch on, they should cover the mixed record above, the default instance, a truncated stream whose missing fields leave the old values in place, and a clone that still takes zeros. The comments describing zeros as never clearing a field need to say when that holds.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for SettingRecord that holds count, score and flags. g copies these three fields
  * into a new SettingRecord, and build and f run the same copy followed by an isInitialized check.
- * mergeFrom(SettingRecord) overlays only non-zero fields. The stream form of mergeFrom parses with
- * SettingRecord.PARSER and merges even a partial result before rethrowing. The remaining overrides
+ * mergeFrom(SettingRecord) overlays only non-zero fields, unless setZerosOverwrite is switched on.
+ * The stream form of mergeFrom parses with SettingRecord.PARSER and merges even a partial result,
+ * always without its zeros, before rethrowing. The remaining overrides
  * route generic merge, field and unknown-field calls to these methods or to the superclass.
  */
 package app.telemetry;
@@ -16,6 +17,9 @@
     public int count_;
     public float score_;
     public int flags_;
+
+    // Merge setting of this builder only; it is not part of the SettingRecord that g creates.
+    private boolean zerosOverwrite_;
 
     @Override
     public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
@@ -80,22 +84,36 @@
         return result;
     }
 
+    /**
+     * Chooses what a zero in a merged SettingRecord does. By default it leaves the value held here
+     * alone. With true it overwrites that value, so after a merge count, score and flags equal
+     * those of the merged message. Unknown fields are merged the same way in both cases.
+     */
+    public final ItemInfoBuilder setZerosOverwrite(boolean zerosOverwrite) {
+        zerosOverwrite_ = zerosOverwrite;
+        return this;
+    }
+
     public final void mergeFrom(SettingRecord other) {
-        // The shared default instance is skipped by an identity check.
-        if (other == SettingRecord.DEFAULT_INSTANCE) return;
-        // Only non-zero values overwrite, so merging a message with count 0 into a builder holding
-        // 5 keeps 5; a zero in other never clears a field.
-        if (other.count_ != 0) {
+        overlay(other, zerosOverwrite_);
+    }
+
+    private void overlay(SettingRecord other, boolean takeZeros) {
+        // The shared default instance is skipped by an identity check, unless its zeros count.
+        if (other == SettingRecord.DEFAULT_INSTANCE && !takeZeros) return;
+        // Without takeZeros only non-zero values overwrite, so merging a message with count 0 into
+        // a builder holding 5 keeps 5; with takeZeros the same merge gives 0.
+        if (takeZeros || other.count_ != 0) {
             count_ = other.count_;
             y();
         }
-        // This compares float values, so -0.0f counts as zero and is not copied, while NaN is not
-        // equal to 0 and is copied.
-        if (other.score_ != 0.0F) {
+        // This compares float values, so without takeZeros -0.0f counts as zero and is not copied,
+        // while NaN is not equal to 0 and is copied.
+        if (takeZeros || other.score_ != 0.0F) {
             score_ = other.score_;
             y();
         }
-        if (other.flags_ != 0) {
+        if (takeZeros || other.flags_ != 0) {
             flags_ = other.flags_;
             y();
         }
@@ -109,16 +127,19 @@
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
             SettingRecord parsedMessage = null;
+            boolean takeZeros = zerosOverwrite_;
             try {
                 parsedMessage = (SettingRecord) SettingRecord.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 // The partial message is kept so that the finally block still merges it while the
                 // exception from unwrapIOException propagates.
                 parsedMessage = (SettingRecord) e.getUnfinishedMessage();
+                // A zero in it may only mean that the field was never reached, so it clears nothing.
+                takeZeros = false;
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    overlay(parsedMessage, takeZeros);
                 }
             }
         } catch (Throwable e) {
@@ -130,7 +151,9 @@
 
     @Override
     public final Object clone() {
-        return (ItemInfoBuilder) s();
+        ItemInfoBuilder copy = (ItemInfoBuilder) s();
+        copy.zerosOverwrite_ = zerosOverwrite_;
+        return copy;
     }
 
     @Override
